Three of the five click kinds can only be built through the general constructor, which takes two plain objects and a bare integer for the kind. Nothing ties the number to its meaning. A caller can swap the target and extra, or pass the wrong number, and the code still compiles. The mistake shows up only when the user taps the row and the click throws ClassCastException. I want the multipart-file, PBX multipart-file and fax listeners to be built in a type-checked way, with named kind values. Calls that work today must keep working unchanged.

The listener keeps a `kind` integer and switches on it in onClick. Kind 0 goes to the merge-select handler, kind 1 to PbxMultipartFileActions.onFileClick, kind 2 to MultipartFileActions.onFileClick and kind 3 to SmsActionHandler.handleAction. Every other value falls through to the fax handler. Kinds 0 and 3 have their own typed constructors. Kinds 1, 2 and fax can only be built with the general `(Object target, int position, int kind, Object extra)` constructor. Its own comment already warns that target and extra must match the casts in onClick, or the click throws ClassCastException.

The weakness comes from that constructor. Both objects are typed as Object and the kind is a bare number, so the compiler cannot check any part of the call. For kind 1 the item goes in target and the adapter in extra. For the fax kind the handler goes in target and the item in extra. The order is easy to confuse. Take `new ActionClickListener(adapter, 2, 1, item)` with a PBXMultipartFilesAdapter and a PbxMultipartFileItem. It builds without complaint and fails only on the tap, when onClick casts the adapter to PbxMultipartFileItem. Take `new ActionClickListener(handler, 0, 2, faxItem)`. Kind 2 was meant to be fax, but the call lands in the multipart branch and throws in the same way.

My plan has two parts. First, I give the kinds names as public static final int constants: KIND_MERGE_SELECT = 0, KIND_PBX_MULTIPART_FILE = 1, KIND_MULTIPART_FILE = 2, KIND_SMS_ACTION = 3 and KIND_FAX = 4. Fax has no fixed number today because it is the default branch, so I pick 4, the next free value. Second, I add three static factories, forPbxMultipartFile, forMultipartFile and forFax. Each one takes the exact types its branch casts to, in the order a caller naturally thinks of them, and passes them to the general constructor with the right constant. With these, the swapped PBX call above no longer compiles, because an adapter is not a PbxMultipartFileItem. A correct `forPbxMultipartFile(item, 2, adapter)` produces the same listener as `new ActionClickListener(item, 2, 1, adapter)` does today: kind 1, target item, extra adapter, position 2.

I considered adding more constructors, as kinds 0 and 3 have. That breaks down because the kind-1 and kind-2 signatures differ only in their types, and a fax constructor `(FaxActionHandler, int, BaseFaxItem)` would have the same shape as the rest. Overloads whose meaning depends on the argument types are easy to misread. Named factories say which branch they build, and they leave the existing constructors exactly as they are.

The general constructor stays public and unchanged. Callers elsewhere probably use it with literal kinds, and those calls must keep working. The switch still ends in `default`, not `case KIND_FAX`, so a caller that passes some other number for fax still reaches FaxActionHandler.handleClick, as it does now. The constants are compile-time constants, so they can serve as case labels. I change the labels from 0 to 3 to the named constants. The branch each value reaches stays the same.

The two typed constructors now assign KIND_SMS_ACTION and KIND_MERGE_SELECT in place of the literals 3 and 0. The values are the same. Only the spelling changes, so the constant names and the numbers used elsewhere cannot drift apart. The field comment on `kind` currently speaks only of "values 0 to 3" and "any other value". I reword it to name the constants and to say that KIND_FAX is one of the values that fall to the fax handler, so the comment stays true. I also extend the comment on the general constructor to point to the typed factories.

No new imports are needed. PbxMultipartFileItem, PBXMultipartFilesAdapter, MultipartFileItem, MultipartFilesAdapter, FaxActionHandler and BaseFaxItem are all imported already, because onClick casts to them.

A test should pin down several things. For each factory, the resulting `kind`, `target`, `extra` and `position` should equal those of the matching general-constructor call. For example, `forFax(handler, 5, item)` should give kind 4, target handler, extra item and position 5. onClick on that listener should reach the fax branch. The constants should keep the numbers 0 to 3 that the existing literals use. Finally, a general-constructor listener with a kind such as 7 should still go to the fax handler, so that the default fall-through is shown to survive.

@@ -24,30 +24,60 @@
 public final class ActionClickListener implements View.OnClickListener {
    public final Object target;
    public final Object extra;
+   public static final int KIND_MERGE_SELECT = 0;
+   public static final int KIND_PBX_MULTIPART_FILE = 1;
+   public static final int KIND_MULTIPART_FILE = 2;
+   public static final int KIND_SMS_ACTION = 3;
+   public static final int KIND_FAX = 4;
    /**
-    * Selects the branch in onClick: values 0 to 3 each name a branch, and any other value falls to
-    * the fax handler.
+    * Selects the branch in onClick: KIND_MERGE_SELECT to KIND_SMS_ACTION (0 to 3) each name a
+    * branch, and any other value, KIND_FAX among them, falls to the fax handler.
     */
    public final int kind;
    public final int position;
    
    public ActionClickListener(int position, SmsActionHandler handler, SmsActionItem item) {
-      this.kind = 3;
+      this.kind = KIND_SMS_ACTION;
       this.position = position;
       this.target = handler;
       this.extra = item;
    }
    
    public ActionClickListener(kotlin.jvm.functions.Function2 callback, PbxMergeSelectItem item, int position) {
-      this.kind = 0;
+      this.kind = KIND_MERGE_SELECT;
       this.target = callback;
       this.extra = item;
       this.position = position;
    }
    
    /**
+    * Builds a listener for a row of a PBX multipart file list; the click goes to
+    * PbxMultipartFileActions.onFileClick with the item, the position and the adapter.
+    */
+   public static ActionClickListener forPbxMultipartFile(PbxMultipartFileItem item, int position, PBXMultipartFilesAdapter adapter) {
+      return new ActionClickListener(item, position, KIND_PBX_MULTIPART_FILE, adapter);
+   }
+   
+   /**
+    * Builds a listener for a row of a multipart file list; the click goes to
+    * MultipartFileActions.onFileClick with the item, the position and the adapter.
+    */
+   public static ActionClickListener forMultipartFile(MultipartFileItem item, int position, MultipartFilesAdapter adapter) {
+      return new ActionClickListener(item, position, KIND_MULTIPART_FILE, adapter);
+   }
+   
+   /**
+    * Builds a listener for a fax item; the click goes to FaxActionHandler.handleClick with the
+    * handler, the position and the item.
+    */
+   public static ActionClickListener forFax(FaxActionHandler handler, int position, BaseFaxItem item) {
+      return new ActionClickListener(handler, position, KIND_FAX, item);
+   }
+   
+   /**
     * General form used for kinds 1, 2 and fax. Target and extra must have the types onClick casts
-    * them to for that kind, or the click throws ClassCastException.
+    * them to for that kind, or the click throws ClassCastException. The typed factories above fix
+    * both for each of these kinds.
     */
    public ActionClickListener(Object target, int position, int kind, Object extra) {
       this.kind = kind;
@@ -59,16 +89,16 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0:
+      case KIND_MERGE_SELECT:
          PbxMergeSelectItem.PbxMergeSelectItemViewHolder.handleClick((kotlin.jvm.functions.Function2)this.target, (PbxMergeSelectItem)this.extra, this.position, view);
          break;
-      case 1:
+      case KIND_PBX_MULTIPART_FILE:
          PbxMultipartFileActions.onFileClick((PbxMultipartFileItem)this.target, this.position, (PBXMultipartFilesAdapter)this.extra, view);
          break;
-      case 2:
+      case KIND_MULTIPART_FILE:
          MultipartFileActions.onFileClick((MultipartFileItem)this.target, this.position, (MultipartFilesAdapter)this.extra, view);
          break;
-      case 3:
+      case KIND_SMS_ACTION:
          SmsActionHandler.handleAction(this.position, (SmsActionHandler)this.target, (SmsActionItem)this.extra, view);
          break;
       default:
